The two corner-anchored matrix builders, matrixBottomEnd and matrixFillScale, always work with physical edges. matrixBottomEnd pins the image to the right edge although its name says end, and matrixFillScale always keeps the left edge. In a right-to-left layout, the wrong side of a wide cover image is therefore cropped. Callers should be able to ask either builder to respect the view's layout direction, so that the anchor switches sides in right-to-left layouts. This must be opt-in: existing Kotlin and Java calls keep compiling and get the same matrix as today. The image itself must not be flipped.

Both functions compute a cover scale, which is the larger of the width ratio and the height ratio, and then decide which corner of the content box the drawable sticks to. In matrixBottomEnd the horizontal offset is dx = viewWidth - drawableWidth * scale, so the right edges always meet. In matrixFillScale there is no translation at all, so the drawable stays at the top left. Neither function looks at the view's layout direction.

That is a gap for matrixBottomEnd in particular, because "end" on Android normally means the side where a line of text ends. That side is the right in a left-to-right layout and the left in a right-to-left layout. The present formula is only correct for the first case. matrixFillScale has the mirrored problem: its top-left anchor is the start corner in a left-to-right layout, but the end corner in a right-to-left one.

A concrete input shows the effect. Take a content box of 100x200 and a drawable of 100x100. The ratios are 1 and 2, so the scale is 2 and the scaled drawable is 200x200. Today matrixBottomEnd gives dx -100 and dy 0 whatever the layout direction is, so the left half of the image is cropped. matrixFillScale uses the same scale without any offset, so the right half is cropped. With the option on and a right-to-left view, matrixBottomEnd should give dx 0 and matrixFillScale should give dx -100, which swaps the cropped halves.

I do not want to switch the behaviour on for everyone. Some callers probably rely on the physical edges, for example when the artwork has its subject on a known side regardless of language. A silent change would move images in every right-to-left layout that uses these functions. So I make it a Boolean parameter named followLayoutDirection that defaults to false, and each caller decides for its own image.

A default value alone is enough for Kotlin source, but Java code does not see Kotlin defaults. A Java caller that passes only the view would stop compiling. @JvmOverloads on both functions keeps the one-argument method available next to the two-argument one, so both kinds of existing call still work. The parameter comes last, so the position of view does not change either.

An alternative is a separate pair of functions for right-to-left layouts. That would duplicate the cover-scale calculation, and each caller would have to check the direction and choose a function itself. Another alternative is to flip the whole matrix with a negative horizontal scale. That would move the anchor, but it would also mirror the picture, including any text or faces in it. Only the offset needs to change, and the header comment should say so explicitly.

The side selection is the same question in both functions, so I put it in one private helper, horizontalAnchorOffset. It takes the logical side as anchorToEnd and works out the physical side. The view counts as right-to-left only when the option is on and view.layoutDirection equals View.LAYOUT_DIRECTION_RTL. The right edge is then the anchor exactly when anchorToEnd differs from that result. Checking the four combinations: end in left-to-right is right, end in right-to-left is left, start in left-to-right is left, and start in right-to-left is right. This needs an import of android.view.View for the constant.

With the option off, matrixBottomEnd passes anchorToEnd = true, so the helper returns viewWidth - scaledWidth, where scaledWidth is drawableWidth * scale. That is the same arithmetic as the current dx, so the result does not move even by a rounding step. matrixFillScale passes false and gets 0f, and a translation by 0f on both axes leaves the scaled matrix as it was. The existing comment says that matrixBottomEnd does not round its offsets, and I keep that. The new offset in matrixFillScale is not rounded either, so the two functions place the right edge in the same way.

The vertical axis is unaffected, because layout direction only concerns left and right. In matrixBottomEnd dy keeps its formula. When only the height overflows, the option makes no visible difference: a 200x100 box and a 100x100 drawable give scale 2 and a scaled width of 200, so dx is 0 on either side. Padding needs no extra handling either, since viewWidth already excludes both the left and the right padding.

Timing is the one point that callers have to know about. The direction is read when the function runs, and nothing in these functions watches for later changes. If the view's direction is resolved or changed afterwards, the matrix has to be built again. The view probably already rebuilds its matrix on layout or when the drawable changes, but whoever turns the option on should check that a direction change also triggers it. I state this in the documentation of both functions instead of adding a listener here, because these functions only calculate a matrix.

Two comments would become false and need to change with the code. The one in matrixBottomEnd says without qualification that the bottom-right corners meet, and the one in matrixFillScale says that there is no translation and that the drawable stays top-left. Both should describe the default case first and then the right-to-left case with its numbers. The centring functions that the first comment mentions need no such option, since a centred offset is the same measured from either side.

A test should use the 100x200 box with the 100x100 drawable and read the horizontal translation from the returned matrix. For matrixBottomEnd I expect -100 by default in both directions, -100 with the option in a left-to-right view, and 0 with the option in a right-to-left view. For matrixFillScale the matching values are 0, 0 and -100. The scale should be 2 on both axes in every case, because a negative horizontal scale would mean that the image has been flipped. One call from Java with only the view would pin down that the old form still compiles.

@@ -4,10 +4,16 @@
  * optionally translates it to crop, fit or anchor it. Each function reuses the view's own
  * imageMatrix, resets it and returns it, so the caller receives the view's matrix object rather
  * than a new one. A drawable must be set first, or require throws IllegalArgumentException.
+ *
+ * The corner-anchored functions, matrixBottomEnd and matrixFillScale, use the physical left and
+ * right edges by default. With followLayoutDirection they take start and end from the view's
+ * layout direction instead, so the anchor switches sides in a right-to-left layout. Only the
+ * offset changes: the drawable itself is never flipped.
  */
 package com.heytap.yoli.component.view
 
 import android.graphics.Matrix
+import android.view.View
 import kotlin.math.round
 
 fun matrixByScaleType(view: MoreScaleTypeImageView): Matrix {
@@ -83,7 +89,19 @@
     return matrix
 }
 
-fun matrixBottomEnd(view: MoreScaleTypeImageView): Matrix {
+/**
+ * Scales the drawable to cover the content box and anchors it to the bottom end corner, so any
+ * overflow is cropped from the top or from the start side.
+ *
+ * @param followLayoutDirection when false, the end side is always the right edge. When true, it is
+ * the right edge in a left-to-right layout and the left edge in a right-to-left one. The direction
+ * is read once per call, so build the matrix again after the view's layout direction changes.
+ */
+@JvmOverloads
+fun matrixBottomEnd(
+    view: MoreScaleTypeImageView,
+    followLayoutDirection: Boolean = false
+): Matrix {
     val drawable = view.drawable
     require(drawable != null)
     val matrix = view.imageMatrix
@@ -94,10 +112,17 @@
     val widthRatio = viewWidth / drawableWidth
     val heightRatio = viewHeight / drawableHeight
     val scale = widthRatio.coerceAtLeast(heightRatio)
-    // These offsets are zero or negative, so the scaled drawable's bottom-right corner meets the
-    // box's bottom-right corner. A 100x200 box and a 100x100 drawable give scale 2, dx -100 and dy
-    // 0. Unlike the centring functions, these values are not rounded.
-    val dx = viewWidth - drawableWidth * scale
+    // These offsets are zero or negative. By default the scaled drawable's bottom-right corner
+    // meets the box's bottom-right corner: a 100x200 box and a 100x100 drawable give scale 2,
+    // dx -100 and dy 0. When the end side is the left edge, dx is 0 and the bottom-left corners
+    // meet instead. Unlike the centring functions, these values are not rounded.
+    val dx = horizontalAnchorOffset(
+        view = view,
+        followLayoutDirection = followLayoutDirection,
+        anchorToEnd = true,
+        viewWidth = viewWidth,
+        scaledWidth = drawableWidth * scale
+    )
     val dy = viewHeight - drawableHeight * scale
 
     matrix.reset()
@@ -107,7 +132,19 @@
     return matrix
 }
 
-fun matrixFillScale(view: MoreScaleTypeImageView): Matrix {
+/**
+ * Scales the drawable to cover the content box and anchors it to the top start corner, so any
+ * overflow is cropped from the bottom or from the end side.
+ *
+ * @param followLayoutDirection when false, the start side is always the left edge. When true, it is
+ * the left edge in a left-to-right layout and the right edge in a right-to-left one. The direction
+ * is read once per call, so build the matrix again after the view's layout direction changes.
+ */
+@JvmOverloads
+fun matrixFillScale(
+    view: MoreScaleTypeImageView,
+    followLayoutDirection: Boolean = false
+): Matrix {
     val drawable = view.drawable
     require(drawable != null)
     val matrix = view.imageMatrix
@@ -115,12 +152,39 @@
     val viewHeight = (view.height - view.paddingTop - view.paddingBottom).toFloat()
     val drawableWidth = drawable.intrinsicWidth.toFloat()
     val drawableHeight = drawable.intrinsicHeight.toFloat()
-    // Only a cover scale is applied and there is no translation, so the drawable stays anchored
-    // top-left and any overflow runs past the right or bottom edge.
+    // By default dx is 0, so the drawable stays anchored top-left and any overflow runs past the
+    // right or bottom edge. When the start side is the right edge, a 100x200 box and a 100x100
+    // drawable give scale 2 and dx -100, so the horizontal overflow runs past the left edge.
     val scale = (viewWidth / drawableWidth).coerceAtLeast(viewHeight / drawableHeight)
+    val dx = horizontalAnchorOffset(
+        view = view,
+        followLayoutDirection = followLayoutDirection,
+        anchorToEnd = false,
+        viewWidth = viewWidth,
+        scaledWidth = drawableWidth * scale
+    )
 
     matrix.reset()
     matrix.postScale(scale, scale)
+    matrix.postTranslate(dx, 0f)
 
     return matrix
 }
+
+/**
+ * Returns the horizontal translation that puts the scaled drawable against the start or end side
+ * of the content box. Without followLayoutDirection, start is left and end is right.
+ */
+private fun horizontalAnchorOffset(
+    view: MoreScaleTypeImageView,
+    followLayoutDirection: Boolean,
+    anchorToEnd: Boolean,
+    viewWidth: Float,
+    scaledWidth: Float
+): Float {
+    val isRightToLeft = followLayoutDirection &&
+        view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    // End is the right edge unless the layout is right-to-left, and start is the opposite edge.
+    val anchorToRight = anchorToEnd != isRightToLeft
+    return if (anchorToRight) viewWidth - scaledWidth else 0f
+}
